The first-run guide can only be moved through by swiping. The indicator dots look like controls but do nothing when tapped, tapping a page has no effect either, and pressing Back on the second or third page is not treated as a step back within the guide. Please let people go through the guide without a swipe: a tap on the first or second page should move forward, a tap on a dot should open that dot's page, and Back should return to the previous page, leaving the guide only from the first one. Swiping and the button on the last page should keep working as they do now.

The guide hands its pages to a `ViewPager` through `MyPagerAdapter` and registers an `OnPageChangeListener` on it. That connection runs in one direction only: the pager reports a page change and the dots follow through `index`. Nothing in this setup asks the pager to change page, so the swipe gesture that `ViewPager` provides is the main way to move. Someone who finds swiping hard, or who does not realise that the page can be swiped, gets no help from a tap.

Back is the second gap. The activity has no handling of its own for it, so Back goes to whatever it inherits, which is probably the platform default of closing the activity. On page position 2 that means one press drops the reader out of the guide, although they most likely wanted to reread position 1. In a paged sequence, stepping back one page is the more natural meaning, and leaving makes sense only at position 0.

I want one place that moves the pager, so I add a private `showPage(position)` that the taps and Back share. It returns a Boolean: true when the page exists and the pager has been told to go there, false otherwise. The range check uses `viewLists.indices`, so it follows the real number of pages instead of a hard-coded 3. The Boolean matters for Back, because the false result is exactly the signal that there is no earlier page and that the inherited behaviour should run.

For Back I override `onBackPressed` and ask for `currentItem - 1`. With the present code, Back at position 2 goes straight to the inherited handling. With the new code, `showPage(1)` returns true and the guide stays open on position 1. At position 0 the request is `showPage(-1)`, which is outside the indices, so it returns false and `super.onBackPressed()` runs as before. The pager updates `currentItem` as soon as a new item is set, so two quick presses from position 2 go to 1 and then to 0 without waiting for the scroll to end.

An `OnBackPressedCallback` would be the newer way to do this, but it needs the base class to be a `ComponentActivity`, and I would have to confirm that for `JYActivityBase` first. The override works with any `Activity`. What still has to be checked is whether the base class already consumes the Back key earlier, for example in a key handler, because then the override would not be reached.

For forward movement I put a click listener on every page view except the last. The last page is left out because its button is the way onward, and a stray tap beside that button should do nothing. Each listener has a fixed target, so page 0 always asks for page 1, instead of asking for `currentItem + 1`. A repeated tap on the same page while the scroll is still settling therefore cannot skip a page. Swiping is unaffected, because `ViewPager` intercepts the touch once it becomes a horizontal drag, even when the page below it is clickable.

The dots get listeners by child index, which is the same mapping that `index` uses to style them. If the pager is at position 0 and the reader taps child 2, nothing happens today. With the new code `showPage(2)` scrolls there, and the existing listener then restyles the dots, so I do not need to call `index` myself. Tapping the dot of the current page sets the item that is already selected, which the pager ignores. If the row ever held more children than there are pages, the range check would make the extra ones do nothing.

A dot in the narrow style is only 8dp wide, which is a small touch target. I considered enlarging the touch area, but a `TouchDelegate` serves one child per parent, and widening the dots would change how the row looks. Since a tap on the page itself covers forward movement and Back covers the other direction, the dots are a shortcut and not the only route, so I accept their size.

I keep the pager in a nullable field, `guidePager`, which is set when the guide is built. Looking it up again in `onBackPressed` would assume that the guide layout is always present, whereas the activity can also forward to the log-in screen without building it. With the field still null, Back simply takes the inherited path. It also lets the adapter and the listener setup share one local `pager` instead of two lookups. The header comment describes how the guide behaves, so it has to mention the new ways of moving.

A test should pin down the boundaries. From position 2, Back should give 1, then 0, and only the third press should finish the activity. Clicking the views at positions 0 and 1 should select 1 and 2, while clicking the view at position 2 should leave the selection at 2. Clicking dot 2 from position 0 should select 2 and leave that dot in the wide style. The existing test only checks that the guide is an instance of `JYSplashActivity`, so it still holds.

@@ -6,6 +6,8 @@
  * spacer by screen aspect ratio. It then hands the pages to MyPagerAdapter and updates the
  * indicator dots through index on each page change. The third page's button stores the current
  * version and opens the class-subscription screen, so the guide is skipped from then on.
+ * Besides swiping, a tap on any page but the last moves forward, a tap on a dot opens its page,
+ * and Back returns to the previous page, leaving the guide only from the first one.
  */
 package com.evrebex.ui.welcome
 
@@ -41,6 +43,8 @@
     var pi: PackageInfo? = null
     // 存放引导页面的数组
     internal var viewLists = ArrayList<View>()
+    // Set once the guide is built. It stays null when onCreate forwards to the log-in screen.
+    private var guidePager: ViewPager? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +60,16 @@
         // init must run after setContentView, because it looks up viewPager and indexlocation in
         // this layout.
         init()
+    }
+
+    override fun onBackPressed() {
+        val pager = guidePager
+        // On the first page this asks for position -1, which showPage declines, so Back then
+        // leaves the guide as usual.
+        if (pager != null && showPage(pager.currentItem - 1)) {
+            return
+        }
+        super.onBackPressed()
     }
 
     private fun init() {
@@ -158,9 +172,12 @@
 
         val vpAdapter = MyPagerAdapter(viewLists)
 
-        findViewById<ViewPager>(R.id.viewPager).adapter = vpAdapter
-
-        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.adapter = vpAdapter
+        guidePager = pager
+        bindTapNavigation()
+
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // Only a completed page selection updates the indicator. Scroll progress and
                 // scroll-state changes are ignored.
@@ -175,6 +192,40 @@
 
             }
         })
+    }
+
+    /**
+     * Lets taps move the guide. Each page opens the one after it, and each indicator child opens
+     * the page with the same index.
+     */
+    private fun bindTapNavigation() {
+        // The last page is left out, because its button is the way onward from there.
+        for (i in 0 until viewLists.size - 1) {
+            // The target is fixed per page, so a repeated tap during the scroll skips nothing.
+            viewLists.get(i).setOnClickListener {
+                showPage(i + 1)
+            }
+        }
+        val indicator = findViewById<LinearLayout>(R.id.indexlocation)
+        for (i in 0 until indicator.childCount) {
+            indicator.getChildAt(i).setOnClickListener {
+                showPage(i)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the given page and returns true. Returns false, and moves nothing, when the guide
+     * has not been built or has no page at that position.
+     */
+    private fun showPage(position: Int): Boolean {
+        val pager = guidePager ?: return false
+        if (position !in viewLists.indices) {
+            return false
+        }
+        // The page change listener updates the dots, so index is not called here.
+        pager.setCurrentItem(position, true)
+        return true
     }
 
     /**
